The combo offered for selection-rule reference attributes can show the same rule name more than once, and it can even offer the rule's own name. Names are gathered from every selection rule of the enclosing selection-criterion, and only one occurrence of the current rule's name is taken out. So when two rules share a name, both entries appear, and the rule being edited can still be picked as its own reference. Each other rule name should appear once, in sorted order, and the current rule's name should never be offered.

The editor swaps the builder's combo for its own whenever an attribute name ends in "-name-ref" and the builder's component is a ValidatingCombo. The entries come from getSelectionCriterionName. That method climbs from the node to the enclosing selection-criterion element and collects the selection-rule-name value of every selection-rule below it into an ArrayList. It takes the first attribute of the node's parent as the current rule's own name and calls result.remove on it. Then it sorts the list with Collections.sort.

List.remove(Object) removes only the first matching element. The comment above the call already admits this: a duplicated name still appears.

That gives two visible problems. A name shared by two other rules is listed twice. Worse, if another rule happens to carry the same name as the current one, the current name survives the single removal and stays selectable, which looks like a self-reference. With rules named A, B, B and C and the node under a B, the combo today offers A, B, C. With rules A, C, A and the node under B, it offers A, A, C. In both cases I want the combo to offer exactly A and C.

I considered deduplicating inside createAttributeEditor, where the Vector is built and empty names are already filtered out. That only fixes this one combo. getSelectionCriterionName is protected, and subclasses such as BinaryOperationEditor probably build on it or could. Its Javadoc promises "the other selection rules", and a list that repeats names or keeps the own name does not meet that. So the fix belongs in the method, and the combo code stays as it is apart from its comment.

The simplest tool is a TreeSet built from the collected names. It keeps each string once and orders them by natural ordering, the same ordering Collections.sort used. Removing thisSelRuleName from the set then removes every occurrence in one call, because there is only one to remove. The method keeps returning a List, a fresh ArrayList copied from the set, so callers that index into it or iterate it behave as before. The raw types match the file's style.

Once the sort moves into the set, Collections is no longer used, so its import goes. The two set types need imports of their own. The method's Javadoc should say the names are distinct and exclude the current rule. The inline comment that talks about removing only one occurrence must be rewritten, because it becomes false.

A few edge cases. Empty names still pass through the method, and the combo still drops them, so no blank entry appears. Now at most one empty string reaches the filter instead of several, which changes nothing visible.

A null rule name would make TreeSet throw where ArrayList.remove(null) would not. However, the own name comes from getNodeValue on an attribute node, which is the attribute's value and not null in practice. Collections.sort would already have failed on a null element in the list, so the set adds no new failure for the collected names.

The climb to the selection-criterion ancestor and the use of item(0) for the own name are untouched. This change is only about what the list contains.

For a test, I would build a selection-criterion with selection-rule children named A, B, B and C and place the operation under one B. The test should check that getSelectionCriterionName returns exactly [A, C]. A second case with names C, A, A and the node under another rule should return [A, C], which pins both deduplication and ordering. A third case with all distinct names should match the old output exactly, so the common path is shown to be unchanged. At the editor level, the combo for a "-name-ref" attribute should then hold the same entries, minus any empty name.

@@ -15,9 +15,10 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the sorted names of the other selection rules of the enclosing
-     * <code>selection-criterion</code> element.
+     * Returns the sorted, distinct names of the other selection rules of the enclosing
+     * <code>selection-criterion</code> element. Each name appears once, and the name of the
+     * rule this node belongs to is never part of the result, even if another rule shares it.
      * 
      * @return List
      */
@@ -73,17 +75,17 @@
         // The parent's first attribute is taken as this rule's own name, so it can be dropped from
         // the list.
         String thisSelRuleName = node.getNode().getParentNode().getAttributes().item(0).getNodeValue();
-        //Creating a result array
-        List result = new ArrayList();
+        //Collecting every rule name, duplicates included
+        List names = new ArrayList();
 
-        UtilDOM.getAttributeValues(schedulingNode, PATH_SELECTION_RULE, ATTR_SELECTION_RULE_NAME, result);
-        // Removes only one occurrence, so a duplicated name still appears. For rules A, B and C,
-        // with this node under B, the result is [A, C].
-        result.remove(thisSelRuleName);
+        UtilDOM.getAttributeValues(schedulingNode, PATH_SELECTION_RULE, ATTR_SELECTION_RULE_NAME, names);
+        // The set keeps each name once, in natural order, so removing this rule's name drops
+        // every occurrence of it. For rules A, B, B and C, with this node under B, the result is
+        // [A, C]; for rules C, A and A it is [A, C] as well.
+        Set distinct = new TreeSet(names);
+        distinct.remove(thisSelRuleName);
 
-        // Sorting
-        Collections.sort(result);
-        return result;
+        return new ArrayList(distinct);
     }
 
     /**
@@ -93,7 +95,7 @@
     protected ValidatingComponent createAttributeEditor(Attr attr, AttributeLocation attrLocation) throws FTException {
         ValidatingComponent comp = builder.buildAttribute(attrLocation, attr, schemaUri, config);
 
-        // Reference attributes get a combo listing the other selection rule names
+        // Reference attributes get a combo listing the other selection rule names, each once
         if (attrLocation.getAttributeName().endsWith(NAME_SELECTION_REF) && comp instanceof ValidatingCombo) {
             Vector v = new Vector();
             List values = getSelectionCriterionName();
